The skeleton wizard only pre-fills its target folder when the selected object is itself a workspace container. Projects and package folders are often selected in views that show their own model objects rather than plain resources. In those views the wizard opens with no target, and the user has to browse for the folder they just right-clicked. A closed project, by contrast, is accepted as the default even though nothing can be written into it. The default target should follow what the selection stands for, and it should only offer folders or projects that are actually open.

Today `init` looks at the structured selection. When it holds exactly one element and that element is an `IContainer`, it stores that element in `defaultTargetDir`. `addPages` later hands that value to the configuration page through `setTargetDir`. Any other element leaves the field null, and the page opens with an empty target. The test code relies on this path by calling `init` with a `StructuredSelection` around a folder, so a plain workspace folder must keep resolving exactly as it does now.

The gap comes from the plain `instanceof IContainer` check. Many views in the workbench do not put resources into their selections. The Java views, for instance, hand out their own project and package elements. Those elements are probably `IAdaptable` and answer an `IResource` adapter with the underlying project or folder, but they are not containers themselves. So when someone right-clicks a project in such a view and starts this wizard, `defaultTargetDir` stays null even though the intended target is obvious. The second weakness runs the other way. A closed `IProject` is an `IContainer`, so the current check accepts it as the default. It reaches the page as the target and is probably passed straight to the skeleton helper on finish, where nothing can be created inside it.

I want a single resolution step that turns the selected element into a usable container or into nothing. It goes in a small private static helper next to `init`, so `init` itself keeps its shape: check that the selection size is one, then assign. The helper first takes the element as an `IResource` if it is one. Otherwise, if it is an `IAdaptable`, it asks it for `IResource.class`. The result becomes the default only if it is an `IContainer` and `isAccessible()` returns true. The order of the two checks matters, because `IResource` itself extends `IAdaptable`. Testing for the resource first keeps real folders on the direct path instead of going through their adapter.

I cast the adapter result to `IResource` rather than relying on a generic return type. `getAdapter` returns `Object` on older platforms and a typed value on newer ones, and the explicit cast compiles against both. I considered going through the platform's global adapter manager to cover elements that are not `IAdaptable` at all. I leave that out: the selections this wizard realistically gets come from workbench views whose elements already implement `IAdaptable`, and the direct call needs no new dependency beyond `org.eclipse.core.runtime`, which the resources API already pulls in.

I also considered mapping a selected file to its parent folder, but I keep files excluded. The existing comment in `init` states as a deliberate choice that selecting a file leaves the user to pick a folder with the browse button. The task is about recognising what a selection stands for, not about guessing a neighbouring folder, so files still give no default. That comment does need rewording, because it now also has to mention adapted elements and closed projects. The class header says `init` remembers "a single selected container", so I broaden it to say the container may come from an adapted selection and must be open. I also give `defaultTargetDir` a short javadoc saying when it is null, since `addPages` depends on that null check.

Edge cases: `getFirstElement` on a one-element selection is not null in practice, and the `instanceof` checks make a null harmless anyway. An adapter may return null, or a resource that is a file. In both cases the final check fails and the field stays null, which is the same outcome as today's unmatched case. Selections with two or more elements are still ignored, because the size check is untouched. `addPages` and `performFinish` need no change. The first still applies a non-null default, and the second still reads the target from the page, so its comment about the default coming from `init` or the browse dialog remains true.

Take a selection holding a Java-view project element for an open project named demo. With the present lines, `element instanceof IContainer` is false, `defaultTargetDir` stays null, and the page shows no target. With the new lines, the element is not an `IResource`, so its `IResource` adapter is queried. That yields the `IProject` demo, which is a container and accessible, so demo becomes the default and reaches the page in `addPages`.

Now take a selection holding a closed `IProject` named old. Today it passes the `instanceof` check and becomes the default target. With the new lines it is an `IResource` and an `IContainer`, but `isAccessible()` is false, so the helper returns null and the page opens without a target. A plain open folder goes through the first branch, passes both checks and is stored as before. That keeps the existing folder-based test behaving identically.

A test should pin down four cases. First, an open folder passed to `init` still ends up as the page's target after `addPages`. Second, an adaptable wrapper whose `IResource` adapter returns an open folder yields that folder. Third, a closed project yields no default. Fourth, a single file still yields no default. The multi-element case already leaves the target empty and needs no new coverage.

@@ -1,6 +1,8 @@
 /*
  * Runs an EasyAnt skeleton into an existing workspace folder or project rather than creating a new
- * project. init remembers a single selected container, addPages passes it to a configuration page
+ * project. init remembers a single selected container, either the selected resource itself or the
+ * resource an adaptable selection element stands for, as long as it is open. addPages passes it
+ * to a configuration page
  * built in target-directory mode, and performFinish sends the page's target dir, organization,
  * module, revision and skeleton to the skeleton helper. The workbench calls init before addPages,
  * which is what lets the default reach the page.
@@ -12,6 +14,8 @@
 import com.fenreren.eclipse.plugin.easyant4e.ivy.IvyModule;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -27,6 +31,10 @@
 
   private NewEasyAntProjectConfigurationPage newEasyAntProjectConfigurationPage;
 
+  /**
+   * Open container resolved from the selection in init, or null when the selection does not
+   * stand for one.
+   */
   private IContainer defaultTargetDir;
 
   /**
@@ -55,14 +63,34 @@
 
   @Override
   public void init(IWorkbench workbench, IStructuredSelection selection) {
-    // Only a one-element selection that is a container becomes the default. Selecting a file, or
-    // two folders, leaves the user to pick one with the browse button.
+    // Only a one-element selection that resolves to an open container becomes the default, either
+    // directly or through its IResource adapter. Selecting a file, a closed project, or two
+    // folders, leaves the user to pick one with the browse button.
     if (selection.size() == 1) {
-      Object element = selection.getFirstElement();
-      if (element instanceof IContainer) {
-        this.defaultTargetDir = (IContainer)element;
-      }
+      this.defaultTargetDir = toTargetContainer(selection.getFirstElement());
     }
+  }
+
+  /**
+   * Resolves a selected element to the container a skeleton may be run into. Workspace resources
+   * are taken as they are; other adaptable elements, such as the project and package nodes of
+   * model-based views, are asked for the resource they stand for. Files, closed projects and
+   * elements without a resource give null.
+   *
+   * @param element the selected element
+   * @return the open container to offer as the default target, or null
+   */
+  private static IContainer toTargetContainer(Object element) {
+    IResource resource = null;
+    if (element instanceof IResource) {
+      resource = (IResource)element;
+    } else if (element instanceof IAdaptable) {
+      resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+    }
+    if (resource instanceof IContainer && resource.isAccessible()) {
+      return (IContainer)resource;
+    }
+    return null;
   }
 
   @Override
